The success fade on the registration screen is not tied to the screen's lifetime. If the view goes away before the fade ends, for example on rotation, the fade keeps running and still tries to advance the create-user flow, which can throw once the fragment is detached. The recreated screen then starts registration again, although it has already succeeded. A second success during the fade also advances the flow twice.

The flow should advance once per fade, and only while the screen is there. An interrupted fade should play again on the recreated screen, without registering again.

The create-user flow advances from one place only, the `onAnimationEnd` callback of the fade in `animateSuccess`. That callback dispatches `CreateUserAction.UserRegistered` and then `CreateUserAction.LoadNextStep`. The animator is a local value, so nothing outside `animateSuccess` can stop it. The fade lasts 650 milliseconds, and during that time the view can be destroyed while the animator keeps running.

The callback reads `createUserViewModel`, which comes from `activityViewModels()`. That delegate is lazy and needs an attached activity the first time it is used. If the callback is the first use and the fragment is already detached, the delegate throws an `IllegalStateException`. If the fragment is still attached but its view is gone, nothing throws, but the flow moves on behind a screen the user no longer has in front of them.

Recreating the view has its own problem. `onCreateView` calls `startRegistration` unconditionally, so a rotation in the middle of the fade requests registration again for a user who has just been registered. What the second request leads to depends on `RegisterUserViewModel` and the server, but the fragment already knows that registration succeeded and has no reason to ask.

Cancelling the animator in `onDestroyView` is necessary but not sufficient. `cancel()` also calls `onAnimationEnd`, so cancelling alone would dispatch both actions at exactly the wrong moment. I therefore remove the listeners before I cancel. An `onAnimationCancel` override with a flag would work as well, but it adds state to the listener for something that one call already settles.

Once the fade can be cancelled, the success it stood for must not be lost. I keep a boolean, `advancePending`, which becomes true when `handleState` receives `RegisterUserState.Success` and false when the fade ends. It goes into the saved instance state, because a rotation normally creates a new fragment instance and a plain field would not survive that. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A fragment whose view is rebuilt later then relies on its current field and not on an old bundle.

With that flag, `onCreateView` calls `startRegistration` only when no advance is pending, and `onViewCreated` plays the fade when one is. I could instead rely on the view model delivering `Success` again to the new view. It probably does, but that behaviour belongs to the base class and the view model, and the fragment should not get stuck if it changes. If the state is delivered again as well, the two triggers must not start two fades, so `animateSuccess` returns early while `successFade` is set.

The same early return handles a repeated `Success` within one view. Take two `Success` states that arrive 100 milliseconds apart. Under the present lines each one starts its own 650 millisecond animator, so `UserRegistered` and `LoadNextStep` are each dispatched twice. Under the new lines the second state finds `successFade` set and returns, so each action is dispatched once.

Now take a rotation 300 milliseconds into the fade. Today the old animator runs for another 350 milliseconds and then calls back into a detached fragment, while the new one calls `startRegistration` again. Under the new lines the bundle holds true for the pending flag, and `onDestroyView` stops the animator without dispatching anything. The new instance skips `startRegistration`, plays the full fade and then dispatches both actions in their present order.

A `Success` can also arrive while the fragment has no view. In that case `handleState` only records the flag, and `onViewCreated` plays the fade when the next view exists. This check is also why the replay sits in `onViewCreated`: the fragment's `view` is still null while `onCreateView` runs. In the normal case, with a view present and a single `Success`, the fade and the dispatches happen as they do today.

I clear `advancePending` when the fade ends, and not at some later point, so that a user who comes back to this step gets a fresh registration attempt, as now. One case remains open. If the activity stops in the middle of the fade, the state is saved as pending, and the fade may then finish in the background. If the process dies after that, the restored screen plays the fade and dispatches both actions again. That seems better than registering again, but it still has to be checked how `CreateUserViewModel` treats a repeated `UserRegistered` after a restore.

Tests should pin down the lifecycle cases. Recreating the fragment during the fade should give one `startRegistration` call in total and one dispatch each of `UserRegistered` and `LoadNextStep`, in that order. Destroying the view for good during the fade should dispatch nothing. Two quick `Success` states should give one pair of actions, and a `Success` without a view should advance the flow only after a new view has played the fade.

@@ -38,6 +38,19 @@
 
     private lateinit var binding: RegisterVerifyBinding
 
+    // The success fade while it runs, otherwise null
+    private var successFade: Animator? = null
+
+    // True from a successful registration until the create-user flow has been advanced
+    private var advancePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ADVANCE_PENDING) == true) {
+            advancePending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +63,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(registerViewModel)
 
-        // Start registration as soon as the view is created
-        registerViewModel.startRegistration(locationClient.hasLocationAccess(requireContext()))
+        // Start registration as soon as the view is created, unless it has already succeeded and
+        // only the fade is left to play
+        if (!advancePending) {
+            registerViewModel.startRegistration(locationClient.hasLocationAccess(requireContext()))
+        }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An earlier view went away before its fade ended, so play it again here
+        if (advancePending) {
+            animateSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listener goes first to keep the flow from
+        // advancing without a view.
+        successFade?.removeAllListeners()
+        successFade?.cancel()
+        successFade = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,14 +100,23 @@
     override fun handleState(state: MviState) {
         when (state) {
             is RegisterUserState.Success -> {
-                animateSuccess()
+                advancePending = true
+                // Without a view, the fade waits for onViewCreated
+                if (view != null) {
+                    animateSuccess()
+                }
             }
             else -> {}
         }
     }
 
-    /** Fades in the success indicator, then advances the create-user flow */
+    /**
+     * Fades in the success indicator, then advances the create-user flow. Does nothing while a
+     * fade is already running.
+     */
     fun animateSuccess() {
+        if (successFade != null) return
+
         binding.progressDot.visibility = View.INVISIBLE
         // Made visible before the fade starts; the animator sets alpha to 0 on start, then raises
         // it to 1.
@@ -79,9 +126,12 @@
             // In milliseconds; the next step loads only after this fade ends.
             duration = 650
         }
+        successFade = fadeIn
         fadeIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                successFade = null
+                advancePending = false
                 // Report the registration, then load the next step in the shared CreateUserViewModel
                 createUserViewModel.dispatchAction(CreateUserAction.UserRegistered)
                 createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
@@ -95,4 +145,9 @@
      */
     override val viewModels: List<MviViewModel<*>>
         get() = listOf(registerViewModel)
+
+    private companion object {
+        // Saved instance state key for advancePending
+        const val KEY_ADVANCE_PENDING = "advance_pending"
+    }
 }
